When WeChat is installed but the SDK turns down a request, the user gets no sign of it. Sharing text, a link or a video, asking for WeChat authorisation and opening a mini program all end silently, so a tap looks as if it did nothing. We already tell people when WeChat is missing; a refused request should be just as visible. Show a short Chinese message saying which action failed and, for shares, whether it was going to a friend or to Moments when that is known. Requests that are accepted should behave exactly as they do now.

Every sender in this class ends the same way: it fills in a request and calls sendReq as a bare statement. In the WeChat SDK that call returns a boolean, and false means the request was not handed over. All five call sites drop that value, so the one piece of information the app gets about an immediate failure is lost. The methods are void and nothing follows the call, so neither the user nor the calling screen learns that anything went wrong.

This matters because a refused request has no second chance to surface. A reply arrives through WXEntryActivity only after WeChat has actually received something. If sendReq returns false, there is no reply to wait for, and the tap that started the share simply fades out. The missing-app case is already handled with a toast, so the class has a convention for telling the user that WeChat cannot be reached; it just stops one step too early.

The likely reasons for a false result are arguments the SDK rejects during its own checks, such as empty text or a thumbnail that is too large, or a WeChat installation it does not trust. The exact limits probably depend on the SDK version, and the boolean does not say which check failed. I therefore don't want to guess a cause in the message. Naming the action that failed and asking the user to try again later is as much as the return value supports.

I want the decision in one small private method, warnIfNotSent, which takes the result of sendReq and the text to show. It returns at once when the result is true and shows a long toast otherwise. Passing the boolean rather than the request keeps the five call sites free to use whichever API object they use today: four go through getIwxapi(), while the mini-program launcher calls sendReq on iwxapi. I have no reason to unify those here, and doing so could alter how the mini program is opened.

An alternative is to make the senders return the boolean and let each screen react. That would compile for existing callers, but it would fix nothing until every screen used the value, and each would need its own wording. Throwing an exception is worse, because callers that work today would suddenly have to catch something. An automatic retry is also pointless, since the same arguments would most likely be refused again. A toast inside this class follows what it already does when WeChat is absent.

For shares the message should say where the content was going, since the same method serves both a chat and the timeline. A helper, shareFailText, builds it from the kind of content and the scene. With shareText("hello", WXSceneTimeline) and a sendReq that returns false, the present code shows nothing at all; afterwards the user reads 文字分享到朋友圈失败，请稍后再次尝试. The same call with WXSceneSession gives 文字分享给好友失败，请稍后再次尝试.

The scene is a plain int, so a caller may pass a value that matches neither constant. The request still goes to the SDK with that value, as it does now, and I don't want to reject it here. If it is refused, the helper leaves the destination out, so a link share gives 链接分享失败，请稍后再次尝试 rather than naming the wrong place. I compare with if rather than a switch because WXSceneSession and WXSceneTimeline would have to be compile-time constants to serve as case labels, and I don't want the helper to depend on that.

The authorisation text needs some care. The two login screens call wxAuthentication, but so does the account and security screen, where the user is probably linking an account rather than signing in. A message about a failed login would mislead there, so I use 微信授权请求发送失败，请稍后再次尝试, which is right for all of them. The request's scope and state stay as they are. The mini-program launcher gets its own text, 打开微信小程序失败，请稍后再次尝试.

A true result must stay quiet. It only means the request was handed over, not that the user finished sharing or agreed to the authorisation, so a success message at this point would be false. The toast uses the same static context as the other messages in the class. It also appears in methods that can already show a toast through isWXAppInstalled, so it places no new demand on the calling thread. The class comment should also state what happens on refusal, because it currently goes from sendReq straight to the reply.

Tests should drive a fake API whose sendReq can return false and check the toast text for each of the five actions, covering both known scenes and one unknown scene for the shares. A companion case with true should assert that no toast appears and that the request carries the same fields. The existing service fragment test compares the app id, user name, path and type of a mini-program launch, and those values are untouched. What still has to be checked is what its fake returns from sendReq: if that is false, the launch now also raises a toast, which should not affect that comparison.

@@ -4,7 +4,8 @@
  * first use with the app id and static Context current at that moment. Each getInstance call
  * replaces that Context, which later toasts and the mini-program launcher use. Every public sender
  * first checks that WeChat is installed, showing a toast and returning when it is not. It then
- * builds a request and hands it to sendReq, and replies come back through WXEntryActivity.
+ * builds a request and hands it to sendReq. When sendReq returns false nothing was handed over, so
+ * a toast names the action that failed. Otherwise replies come back through WXEntryActivity.
  */
 package com.gartatec.hngh.wxapi;
 
@@ -112,7 +113,8 @@
         req.message = wxMediaMessage;
         req.scene = wxScene;
 
-        getIwxapi().sendReq(req);
+        boolean sent = getIwxapi().sendReq(req);
+        warnIfNotSent(sent, shareFailText("文字", wxScene));
     }
 
     /**
@@ -140,7 +142,38 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = wxScene;
-        getIwxapi().sendReq(req);
+        boolean sent = getIwxapi().sendReq(req);
+        warnIfNotSent(sent, shareFailText("链接", wxScene));
+    }
+
+    /**
+     * 请求未能交给微信时提示用户
+     * @param sent sendReq的返回值
+     * @param failText 失败时的提示文字
+     */
+    private void warnIfNotSent(boolean sent, String failText){
+        // true only means that the request was handed over, not that the user completed it, so
+        // nothing is shown in that case.
+        if(sent) return;
+
+        // No reply follows a refused request, so this is the only chance to tell the user.
+        Toast.makeText(context,failText,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 分享失败的提示文字
+     * @param content 分享内容的类型
+     * @param wxScene 朋友或朋友圈
+     */
+    private static String shareFailText(String content, int wxScene){
+        // Any other scene leaves the target out rather than naming the wrong one.
+        String target = "";
+        if(wxScene == WXSceneSession){
+            target = "给好友";
+        }else if(wxScene == WXSceneTimeline){
+            target = "到朋友圈";
+        }
+        return content + "分享" + target + "失败，请稍后再次尝试";
     }
 
     private static String buildTransaction(final String type) {
@@ -174,7 +207,8 @@
         req.transaction = buildTransaction("video");
         req.message = msg;
         req.scene = wxScene;
-        getIwxapi().sendReq(req);
+        boolean sent = getIwxapi().sendReq(req);
+        warnIfNotSent(sent, shareFailText("视频", wxScene));
     }
 
     public void wxAuthentication(){
@@ -185,7 +219,9 @@
         // WXEntryActivity logs.
         req.scope = "snsapi_userinfo";
         req.state = "gnghy_wx_login";
-        getIwxapi().sendReq(req);
+        boolean sent = getIwxapi().sendReq(req);
+        // The text speaks of authorisation, not login, because the account settings use this too.
+        warnIfNotSent(sent, "微信授权请求发送失败，请稍后再次尝试");
     }
 
     /**
@@ -251,6 +287,7 @@
         // type selects which build of the mini program opens and is passed through unchanged.
         req.miniprogramType = type;// 可选打开 开发版，体验版和正式版
 
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        warnIfNotSent(sent, "打开微信小程序失败，请稍后再次尝试");
     }
 }
